After My Works is recreated from saved state, the pager shows the page fragments that the fragment manager brought back, but the adapter does not know them. Asking it for the current page then yields a fresh fragment that was never on screen, and a restored in-progress or finished page does not get the scroll listener. Once the pager has put its pages back in place, the adapter should return the fragment actually shown for that position, and restored pages should receive the listener just as new ones do. First-time creation must behave as it does today.

The class comment promises that a page fragment is kept while its page lives, so that getItem hands back the page on screen. That promise rests on the fragments map, and the only place that fills the map is the end of the creation path in getItem, where fragments.put runs right after a fragment has been built. The same path is also the only place here that hands onLoadMoreListener to a MyWorksFragment3. So both the bookkeeping and the listener depend on the page having been built by this adapter instance.

That assumption fails after a state restore. FragmentStatePagerAdapter keeps its own list of fragments, and its restoreState refills that list from the fragment manager. When the pager then instantiates a position that already has a fragment in the list, the superclass returns it straight away and never calls getItem. The adapter is new at that point, its map is empty, and nothing tells it that a page exists.

The consequence is visible to callers. MyWorksFragment2 asks for getItem(viewPager.getCurrentItem()) and works with what it gets. Suppose the pager comes back on position 1 with a restored fragment R. Today super.instantiateItem returns R, the map stays empty, and getItem(1) builds another MyWorksFragment3 with extra_page_number set to 1, stores it and returns it. That second fragment is attached to nothing, so anything the caller does to it probably has no visible effect, while R goes without the listener from this adapter.

The natural spot to close the gap is instantiateItem, because every page the pager uses passes through it, whether created or restored, and the result of the superclass call is by definition the fragment the pager will show. Overriding it lets me compare that result with the map entry and take it over when they differ. With the same example, R comes back from the superclass, the map has no entry for 1, so R is stored and given onLoadMoreListener, and getItem(1) then returns R. Position 2 works the same way for a restored PaintingTaskListFragment, except that no listener is involved.

I considered doing this in restoreState instead. The superclass list is private, so I would have to read its saved bundle and rely on its key names, or search the fragment manager and guess positions from arguments. Both tie this class to details it does not own. Going through instantiateItem uses only the public contract, at the price of learning about a page when the pager asks for it and not a moment earlier.

That price leaves one window. If someone calls getItem after the restore but before the pager has instantiated the position, the adapter still builds a fresh fragment. The comparison by identity covers what follows: when the restored fragment turns up, it differs from the stray one and replaces it in the map. I word the class comment so that it promises the page on screen only once the pager has instantiated it.

For a page created normally nothing should shift. The superclass calls getItem, which stores the new fragment, and the identity check in instantiateItem then finds the same object and does nothing. Storing and handing over the listener belong together in both paths, so I put them in one small private method, which getItem uses as well; the listener is still assigned after setArguments and before the fragment is returned. destroyItem already removes the entry by position, and that now clears restored pages too. The two field comments speak only of created fragments and of pages in general, so they need to mention restored ones.

A test should save the pager's state with a MyWorksFragment3 page current, restore it into a new adapter that has a listener set, and let the pager populate. It should check that getItem for that position returns the same object as instantiateItem, and that its loadMoreListener is the adapter's. A second case should call getItem before population and confirm the restored fragment wins afterwards. A third should pin that a fresh pager gets one fragment per position.

@@ -14,8 +14,9 @@
 /**
  * The pages of My Works: 0 the pictures in progress and 1 the finished ones (MyWorksFragment3 with
  * extra_page_number), 2 the collection and 3 the user's uploads (PaintingTaskListFragment "collect"
- * and "ugc upload"). A page fragment is kept while its page lives, so getItem hands back the page
- * on screen.
+ * and "ugc upload"). A page fragment is kept while its page lives, also when the fragment manager
+ * brought it back from saved state, so getItem hands back the page on screen once the pager has
+ * instantiated it.
  */
 public final class LocalTaskListPagerAdapter extends FragmentStatePagerAdapter {
     public static final int PAGE_IN_PROGRESS = 0;
@@ -24,9 +25,13 @@
     public static final int PAGE_UPLOAD = 3;
 
     public final Context context;
-    /** Fragments already created, keyed by page position. */
+    /**
+     * Fragments already created here or taken over after a state restore, keyed by page position.
+     */
     public final Map<Integer, Fragment> fragments = new LinkedHashMap<>();
-    /** Handed to each MyWorksFragment3 page: told whenever its list scrolls. */
+    /**
+     * Handed to each MyWorksFragment3 page, created or restored: told whenever its list scrolls.
+     */
     public MyWorksFragment3.OnLoadMoreListener onLoadMoreListener;
 
     public LocalTaskListPagerAdapter(Context context, FragmentManager fm) {
@@ -52,12 +57,33 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("extra_page_number", position);
                 page.setArguments(bundle);
-                page.loadMoreListener = onLoadMoreListener;
                 fragment = page;
             }
-            fragments.put(position, fragment);
+            keepPage(position, fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After a state restore the superclass returns the restored fragment without asking
+        // getItem, so the page is not known here yet, or a stray one was made in its place.
+        if (fragments.get(position) != fragment) {
+            keepPage(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes the fragment the one getItem returns for the position. A MyWorksFragment3 also gets
+     * the listener, which the fragment manager does not restore.
+     */
+    private void keepPage(int position, Fragment fragment) {
+        if (fragment instanceof MyWorksFragment3) {
+            ((MyWorksFragment3) fragment).loadMoreListener = onLoadMoreListener;
+        }
+        fragments.put(position, fragment);
     }
 
     @Override
